When one of these location tests fails, the output says almost nothing. A failed provider check is a bare AssertionError with no message, so nobody can tell which provider was wrong or what the shadow location manager actually held. A wrong posted coordinate shows only two numbers and not the geoloc they came from. An empty request log after the 401 case ends in an index error. Each failure should say what was expected and show the state it was checked against, without loosening any check.

These tests drive the LocationReporter singleton and check two kinds of outcome. The first is whether the shadow LocationManager holds requests for the network and GPS providers. The second is what the test backend recorded for /rtloc. Both are checked with plain JUnit assertions that carry no message. The provider checks are assertTrue(updating(...)) and assertFalse(updating(...)), and updating() reduces the shadow's request list to a single boolean. When one of them fails, JUnit prints only "java.lang.AssertionError". In updatesFollowForegroundBackgroundAndPermissions there are eight such checks, with the same two provider constants used over and over. A failure there does not even say which provider was at fault, much less what requests were still registered.

The cause is that updating() throws away exactly the information a failure needs. I want the boolean check to stay the same and the failure to describe the list behind it. The way to do that is a small helper, assertUpdating(provider, expected). It compares updating(provider) with the expected value through assertEquals. Its message names the provider and prints the shadow's location requests for both providers. Printing both matters. The foreground and background transitions add and remove the two providers together, so seeing the other one's list usually explains the failure, for example GPS kept when only network should survive the background.

I considered adding a message to each existing assertTrue and assertFalse call instead. That would repeat the same message-building string ten times across two tests, and the copies would drift. A helper that takes the expected value also reads as well as the current calls. The check itself does not change: assertUpdating(X, true) fails exactly when assertTrue(updating(X)) fails, and assertUpdating(X, false) fails exactly when assertFalse(updating(X)) fails.

Here is a concrete case. Suppose the GPS request is wrongly dropped on foreground. Today the output is the bare error. With the helper it becomes "expected updates for gps, network requests [...], gps requests []" followed by JUnit's "expected:<true> but was:<false>". The provider strings come from LocationManager.GPS_PROVIDER and NETWORK_PROVIDER. What the bracketed request entries look like depends on the toString of the shadow's request type, which is probably informative enough and in any case says how many there are.

assertNetworkFixPosted has a similar gap. It parses the geoloc of the new post and checks lat, lon and accuracy one by one. If the accuracy is wrong, the output is "expected:<25.0> but was:<...>" with nothing to show whether the whole form is malformed or only that one field. Each of the three assertions will carry the parsed geoloc in its message, so any single mismatch shows next to the other values. The JSONObject is already in hand, and its string form is compact. The tolerance of 0 and the expected values stay exactly as they are.

gpsFixIsPostedAndAnOlderFixIsNot ends with a count check and a latitude check. The interesting failure there is the older network fix at 40.0 slipping through. The count would then be 3, and today the test reports only "expected:<2> but was:<3>". If the message lists backend.locations, the stray entry and its geoloc are visible at once. That list is probably a list of maps, since the code calls get("geoloc") on its entries, so its toString shows each form. The latitude check on the second entry will likewise print that entry, so a swapped order shows up at once.

refusedKeyStopsAllUpdates reads backend.requests.get(0) right after the await. If nothing was recorded, the failure is an IndexOutOfBoundsException, which points at the list rather than at the behaviour. I'll assert first that the request list is not empty, with a message saying no request reached the backend. I'll also give the status assertion a message listing all recorded requests, so an unexpected 200 or 410 is shown next to whatever else was sent. The emptiness check is new, but it only turns an index error into a described failure. When the list has entries it passes and the original comparison follows unchanged. The two updating checks before the key is judged move to the helper as well.

Some things stay as they are. The await calls come from the base class and take only a condition, so I cannot attach a message there without changing that class. This file alone has to stay compatible with it, so timeouts keep whatever reporting await already gives. The sleep-then-await pattern, the startId-based dating of fixes and the way started services are drained are untouched. Nothing in setUp changes either.

One edge case is evaluation cost. The messages are built eagerly, so every assertUpdating call reads both request lists and concatenates them even when the check passes. That happens ten times per run on small in-memory lists, which is negligible. The geoloc and location-list messages are built only from objects the test already holds. None of these messages can throw: string concatenation of a list or a JSONObject is safe, and backend.locations.get(1) is reached only after the count has been asserted to be 2.

The tests themselves pin this down. A passing run must behave exactly as before, with the same providers expected registered or not at the same points and the same geoloc values. A deliberately broken expectation, such as expecting GPS in the background, should now fail with a message that names gps and prints both request lists. A mismatched latitude should print the full geoloc.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Checks whether the reporter is registered for the provider; on failure the message names
+     * the provider and lists the requests the shadow holds for both providers.
+     */
+    private void assertUpdating(String provider, boolean expected) {
+        assertEquals((expected ? "expected updates for " : "expected no updates for ") + provider
+                + ", network requests " + locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER)
+                + ", gps requests " + locationManager.getLocationRequests(LocationManager.GPS_PROVIDER),
+                expected, updating(provider));
+    }
+
+    /**
      * Counts the posts first so it works after earlier posts, waits for exactly one more, and
      * reads that new entry at the old count's index.
      */
@@ -124,9 +135,10 @@
         deliverStartedServices();
         await(() -> backend.locations.size() == posted + 1);
         JSONObject geoloc = new JSONObject(backend.locations.get(posted).get("geoloc"));
-        assertEquals(latitude, geoloc.getDouble("lat"), 0);
-        assertEquals(2.35, geoloc.getDouble("lon"), 0);
-        assertEquals(25, geoloc.getDouble("accuracy"), 0);
+        // Each message carries the whole posted geoloc, so a wrong value shows next to the others.
+        assertEquals("lat in " + geoloc, latitude, geoloc.getDouble("lat"), 0);
+        assertEquals("lon in " + geoloc, 2.35, geoloc.getDouble("lon"), 0);
+        assertEquals("accuracy in " + geoloc, 25, geoloc.getDouble("accuracy"), 0);
     }
 
     @Test
@@ -155,27 +167,27 @@
         // background removes both.
         startService(config(KEY_SECRET, true, false));
         reporter.onForeground();
-        assertTrue(updating(LocationManager.NETWORK_PROVIDER));
-        assertTrue(updating(LocationManager.GPS_PROVIDER));
+        assertUpdating(LocationManager.NETWORK_PROVIDER, true);
+        assertUpdating(LocationManager.GPS_PROVIDER, true);
         reporter.onBackground();
-        assertFalse(updating(LocationManager.NETWORK_PROVIDER));
-        assertFalse(updating(LocationManager.GPS_PROVIDER));
+        assertUpdating(LocationManager.NETWORK_PROVIDER, false);
+        assertUpdating(LocationManager.GPS_PROVIDER, false);
 
         // With background reporting on, going to the background keeps the network provider but
         // drops GPS.
         reporter.start(config(KEY_SECRET, true, true), new ConnectionString(connectionString(APP_ID, KEY_SECRET)));
         reporter.onForeground();
         reporter.onBackground();
-        assertTrue(updating(LocationManager.NETWORK_PROVIDER));
-        assertFalse(updating(LocationManager.GPS_PROVIDER));
+        assertUpdating(LocationManager.NETWORK_PROVIDER, true);
+        assertUpdating(LocationManager.GPS_PROVIDER, false);
 
         reporter.reset();
         // With both permissions denied after a reset, going to the foreground must register no
         // provider.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         reporter.onForeground();
-        assertFalse(updating(LocationManager.NETWORK_PROVIDER));
-        assertFalse(updating(LocationManager.GPS_PROVIDER));
+        assertUpdating(LocationManager.NETWORK_PROVIDER, false);
+        assertUpdating(LocationManager.GPS_PROVIDER, false);
     }
 
     @Test
@@ -200,8 +212,10 @@
         // The sleep and await let a late post of the older fix arrive before the count is checked.
         Thread.sleep(200);
         await(() -> true);
-        assertEquals(2, backend.locations.size());
-        assertEquals(41.0, new JSONObject(backend.locations.get(1).get("geoloc")).getDouble("lat"), 0);
+        // The messages list the posted forms, so a late post of the older fix shows what it held.
+        assertEquals("locations posted: " + backend.locations, 2, backend.locations.size());
+        assertEquals("second location posted: " + backend.locations.get(1), 41.0,
+                new JSONObject(backend.locations.get(1).get("geoloc")).getDouble("lat"), 0);
     }
 
     @Test
@@ -211,13 +225,15 @@
         startService(config("wrong", true, false));
         reporter.onForeground();
         // Updates are registered before the server has judged the key.
-        assertTrue(updating(LocationManager.NETWORK_PROVIDER));
-        assertTrue(updating(LocationManager.GPS_PROVIDER));
+        assertUpdating(LocationManager.NETWORK_PROVIDER, true);
+        assertUpdating(LocationManager.GPS_PROVIDER, true);
 
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, System.currentTimeMillis(), 48.85));
         deliverStartedServices();
         // The 401 on the first post makes the reporter drop the requests of both providers.
         await(() -> !updating(LocationManager.NETWORK_PROVIDER) && !updating(LocationManager.GPS_PROVIDER));
-        assertEquals("POST /rtloc 401", backend.requests.get(0));
+        // An empty log would otherwise end in an index error that says nothing of what was sent.
+        assertFalse("no request reached the backend", backend.requests.isEmpty());
+        assertEquals("requests " + backend.requests, "POST /rtloc 401", backend.requests.get(0));
     }
 }
